A circular fence can report its centre and its radius, but it cannot say whether a given position lies inside the circle, or how far that position is from the edge. Every app that wants to show "you are inside" or "80 m to go" has to write its own earth-distance arithmetic, and small mistakes there give wrong answers. Let a round fence answer both questions itself, in metres, with the edge counted as inside. A fence with no usable centre point contains nothing and has no meaningful distance. Existing getters, setters and the serialized form stay as they are.

The class holds everything needed to describe a circle: one point as the centre and `pointRadius` as the radius. What it offers back is only those raw parts. `getCenter` returns a `WzLatLng` or null, and the radius comes straight from the field. Nothing relates a position to the circle, so the most natural question about a round fence is left to whoever holds the object.

That gap is awkward because the arithmetic is easy to get subtly wrong. Comparing degrees with a radius in metres makes no sense, and scaling degrees by one constant ignores that a degree of longitude shrinks with latitude. At latitude 39.90, a shift of 0.01 degrees in longitude is about 853 metres, while the same shift in latitude is about 1112 metres. The fence is the right owner of this calculation, since it already knows how its centre is stored.

I start from the signed distance to the edge and derive containment from it. `distanceToEdge` is the great-circle distance from the centre minus the radius, so it is negative inside, zero on the edge and positive outside. `contains` is then simply whether that value is at most zero. With one formula behind both answers, they cannot disagree about a position close to the boundary.

For the distance itself I use the haversine formula with `Math`. The platform's `Location.distanceBetween` is the obvious alternative and works on an ellipsoid, but it writes into a float array and ties a pure calculation to the Android runtime, which is a nuisance in plain JVM tests. A spherical earth is off by roughly half a percent at worst, so a few metres on a one-kilometre fence, which is probably below the error of the position fix. The `Math.min(1, ...)` guards the arcsine against rounding for nearly opposite points.

The centre lookup needs a small rearrangement. Today the walk from `geometries` to a `PointGeometry` sits inside `getCenter` and ends by building a `WzLatLng`. I move that walk into `centerCoordinates`, which hands back the stored `LngLat` or null, and let `getCenter` wrap the result. The alternative is to call `getCenter().toLngLat()` in the new code, but that builds an extra object and sends a stored coordinate through a conversion it has probably been through already. `getCenter` keeps its outcomes: null for a missing or empty list, for a first geometry that is not a point and for a point without coordinates, and otherwise a new `WzLatLng` with the same latitude and longitude.

Take a fence at 22.5431, 114.0579 with radius 1000. Under the present lines a caller gets those numbers back and nothing more. Under the new lines the position 22.5481, 114.0579 is about 556 metres from the centre, so `distanceToEdge` gives about -444 and `contains` gives true. The position 22.5531, 114.0579 is about 1112 metres away, so the results are about 112 and false.

Some edge cases deserve a decision. A fence built around an existing `GeoFence` may lack a point as its first geometry, and then there is no distance to give. Zero or a large number would both look like real answers, so I return `Double.NaN`, and since NaN is never at most zero, `contains` is false without a separate branch. A null position fails with a `NullPointerException` at `toLngLat`, whether or not the fence has a centre. Radius zero does occur among callers, and there the fence contains exactly its own centre, because the distance from a point to itself is zero.

The 180-degree meridian needs no special treatment. The formula squares the sine of half the longitude difference, so a difference of almost 360 degrees behaves like the tiny one it really is. On the equator, 179.999 and -179.999 come out about 222 metres apart. The radius is taken as metres, which fits the values callers pass, such as 1000 and 200, but it is an assumption that probably deserves a check against the service. Nothing new is stored on the `GeoFence`, so what `getBundle` serializes is not touched.

A test should pin both sides of the circle with the Shenzhen example, allowing a metre or so of tolerance, and compare an east-west shift at latitude 39.90 with a north-south one. It should also cover the zero-radius fence at its own centre, a pair of positions across the 180-degree meridian, and a fence wrapping a `GeoFence` without geometries, where `getCenter` is null, `contains` is false and the distance is NaN. Changing the radius or centre through the setters and asking again should give the new answer, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Circular fence that stores its centre as one PointGeometry in the inherited geoFence and its
  * radius in pointRadius. getBundle serializes the GeoFence under the key "BUNDLE_ADDFENCE".
+ * contains and distanceToEdge measure from that centre on a spherical earth.
  */
 package com.tallano.location;
 
@@ -18,6 +19,9 @@
  * 圆形地理围栏
  */
 public class WzRoundGeoFence extends WzGeoFence {
+
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
 
     public WzRoundGeoFence() {
         super();
@@ -50,16 +54,17 @@
     }
 
     public WzLatLng getCenter() {
+        LngLat center = centerCoordinates();
+        return center == null ? null : new WzLatLng(center.latitude, center.longitude);
+    }
+
+    private LngLat centerCoordinates() {
         // Returns null when geometries is null or empty, when the first geometry is not a point,
         // or when it holds no coordinates.
         if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
             Geometry point = geoFence.geometries.get(0);
             if (point instanceof PointGeometry) {
-                LngLat center = ((PointGeometry) point).getCoordinates();
-
-                if (center != null) {
-                    return new WzLatLng(center.latitude, center.longitude);
-                }
+                return ((PointGeometry) point).getCoordinates();
             }
         }
 
@@ -68,6 +73,30 @@
 
     public int getRadius() {
         return geoFence.pointRadius;
+    }
+
+    /**
+     * True when the point lies inside the circle or on its edge. A fence without a centre
+     * contains nothing.
+     */
+    public boolean contains(WzLatLng point) {
+        // NaN from a missing centre compares as false.
+        return distanceToEdge(point) <= 0;
+    }
+
+    /**
+     * Metres from the point to the edge of the circle: negative inside, zero on the edge and
+     * positive outside. Returns NaN when the fence has no centre. A null point throws
+     * NullPointerException.
+     */
+    public double distanceToEdge(WzLatLng point) {
+        LngLat position = point.toLngLat();
+        LngLat center = centerCoordinates();
+        if (center == null) {
+            return Double.NaN;
+        }
+
+        return distanceBetween(center, position) - geoFence.pointRadius;
     }
 
     public void setCenter(WzLatLng center) {
@@ -85,4 +114,18 @@
     public WzRoundGeoFence(GeoFence geoFence) {
         this.geoFence = geoFence;
     }
+
+    /**
+     * Great-circle distance in metres (haversine).
+     */
+    private static double distanceBetween(LngLat from, LngLat to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        // Squared below, so a difference across the 180 degree meridian needs no wrapping.
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
